When a writing session is completed, the congratulation text gives the words and the minutes but leaves the writer to work out the pace. Add the average words per minute to that text in both modes, and leave it out when there is no meaningful pace to report.

The completion text is built in two branches. The word-counted branch works out elapsed minutes from `startTime` and prints them next to `modeSize`; the timed branch prints `modeSize` as minutes next to `writtenSize`. Both have what a pace needs, yet neither states one, and pace is the figure that lets someone compare a 500-word session with a 30-minute one.

I want one helper that both branches append to their existing sentence, so the present wording stays as it is and the rule for omitting the pace lives in one place. It takes seconds rather than the minutes already printed. The minutes value is a whole number, so dividing by it would overstate a 90-second session and would have nothing to divide by in a very short one. The word-counted branch therefore keeps its elapsed seconds in a local and feeds the same value to `DateTimeUtils.toMinutes`. The timed branch passes `modeSize * 60L`, which takes the full countdown as the writing time, just as its sentence already does.

Take a start at 1000 s, completion at 1900 s, and 500 words written against a target of 500. Today the text reports the 500 words and the elapsed minutes only; afterwards it also ends with 平均每分钟33字, since 500 * 60 / 900 truncates to 33. A 30-minute session with 1200 words gains 平均每分钟40字. If deletions leave the timed tally at -20, the division gives 0 and the text stays exactly as it is today. The same happens when the elapsed seconds are zero or negative, for instance after the device clock is set back.

The pace has to be computed while `writtenSize` still holds the session's count. It does, because the message is assembled before the dialog is shown. Tests should pin down the two figures above, a session under a minute (60 words in 45 seconds gives 80), and the unchanged text for zero elapsed time and for a negative tally.

@@ -179,10 +179,13 @@
         if (mode == 1) {
             // Elapsed seconds are turned back into milliseconds for DateTimeUtils. For example, a
             // start at 1000 s and a current time of 1900 s pass 900000 ms to toMinutes.
-            int minutes = (int) DateTimeUtils.toMinutes(((System.currentTimeMillis() / 1000) - startTime) * 1000L);
-            message = String.format(Locale.CHINA, "　　恭喜你成功达成设定目标，本次锁定%d字，共用时%d分钟。", modeSize, minutes);
+            long seconds = (System.currentTimeMillis() / 1000) - startTime;
+            int minutes = (int) DateTimeUtils.toMinutes(seconds * 1000L);
+            message = String.format(Locale.CHINA, "　　恭喜你成功达成设定目标，本次锁定%d字，共用时%d分钟。", modeSize, minutes)
+                    + formatSpeed(seconds);
         } else {
-            message = String.format(Locale.CHINA, "　　恭喜你成功达成设定目标，本次锁定%d分钟，共码字%d字。", modeSize, writtenSize);
+            message = String.format(Locale.CHINA, "　　恭喜你成功达成设定目标，本次锁定%d分钟，共码字%d字。", modeSize, writtenSize)
+                    + formatSpeed(modeSize * 60L);
         }
         // The dialog is shown before the state is torn down. onRoomComplete is sent only when the
         // user dismisses it, and only if release has not cleared listener by then.
@@ -200,6 +203,18 @@
         }
         cancelContentWatch();
         reset();
+    }
+
+    /**
+     * Average words per minute for the completion message. It is empty when the pace is below one
+     * word per minute, which covers a negative tally, or when no time has elapsed.
+     */
+    private String formatSpeed(long seconds) {
+        long speed = seconds > 0 ? writtenSize * 60L / seconds : 0;
+        if (speed <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "平均每分钟%d字。", speed);
     }
 
     private void clearClipboard() {
